When an address request ends without a result, the address screens are told nothing. Listing, saving, deleting and setting a default all publish only on success, so an observer cannot tell a failed request from one still running. It therefore cannot stop a progress indicator, restore a default switch or offer a retry.

Let observers learn that a request has failed, which of the four operations it was and, for deleting and setting a default, which list row it concerned. The existing success results must keep their present values and timing, so current screens work unchanged.

All four request methods follow the same pattern. They build an `ApiRequests` call, pass it to `tryAwaitExt`, and then use `result?.let` to write to one `LiveData`. When `result` is null, the lambda is skipped and the coroutine simply finishes. The header comment states this openly: a null result emits nothing.

That silence is the gap. An observer of `deleteResult` sees the same thing, namely nothing, whether the deletion is still in flight or has already ended with null. Some feedback may exist elsewhere, since `tryAwaitExt` probably handles the underlying error and might show a message. Even so, such a message would not tell the screen which row to restore or that its own waiting state is over. The view model is where the operation and the `position` are both known, so the outcome should be published from here.

I want one additional `LiveData`, `addressFailure`, carrying a small value with the operation and an optional row. The alternative closest to the present code is to write null or a negative position into the existing `LiveData` objects. I reject that because `EditAddressActivity` and `EditAddressInfoActivity` both work with this view model, and their observers probably treat any delivered value as success. A -1 arriving in `deleteResult` could then be used directly as a list index. Four separate failure objects would also be safe, but a screen would need four observers for what is usually one reaction.

For the operation I prefer an enum, `AddressAction`, over a string or an integer code, because a `when` over it can be exhaustive. The row is a nullable `Int` instead of a sentinel: listing and saving receive no position, and null says so without inventing a number. Both types sit inside `EditAddressViewModel`, which avoids claiming general names in the package. I use `ListLiveData` for the new property as well, so it is created lazily and delivers its values in the same way as its neighbours.

Take `requestDeleteAddress(12, 3)`. If `tryAwaitExt` returns a non-null result, `deleteResult` receives 3 today, and it still receives 3 afterwards, with nothing written to `addressFailure`. If it returns null, today no `LiveData` changes at all. With the new branch, `deleteResult` stays untouched and `addressFailure` receives `AddressFailure(DELETE, 3)`, so the screen can restore row 3 or offer the deletion again. `requestAddressList()` with a null result likewise moves from silence to `AddressFailure(LIST, null)`, while `addressList` keeps whatever it held before.

The success branches need care, because they must behave exactly as they do now. An `if (result != null)` with an `else` makes the two outcomes mutually exclusive and easy to read. Chaining `?: run` after the `let` would also work, but only because the lambda ends in an assignment and therefore yields `Unit`; a later change to its last expression could trigger the failure branch after a success. An empty address list is non-null, so it still goes to `addressList` and does not count as a failure.

Null is the only failure signal I use. If `tryAwaitExt` lets an exception through, that exception leaves the coroutine as it does today, and I add no catch for it. The reverse case has to be checked: if a successful deletion could come back with a null payload, it would now be reported as a failure. That seems unlikely, because `ProfileEditJobsTest` awaits `deleteResult` after a deletion, and that value is only written for a non-null result. If the scope is cancelled and the helper turns this into null, the write to `addressFailure` should be harmless, since the screen's observers are probably gone by then.

Two comments become false and have to follow the behaviour. The header says that a null result emits nothing, and the comment on `requestSetDefault` says that `position` is passed back only after a non-null result. The comment on `requestDeleteAddress` is not wrong, but it names only `deleteResult`, so it should mention the second destination too. Existing callers need no change, because every method signature and every existing property keeps its name and type. A screen that ignores `addressFailure` behaves as before.

Tests should make each of the four calls end with a null result and check the action and position in `addressFailure`, including null positions for `LIST` and `SAVE`. For deletion and setting a default, a non-zero row such as 3 is the better input, because it shows that the argument is really passed through. Each of these cases should also assert that the matching success `LiveData` received nothing. One successful call per method should confirm the opposite: the usual value arrives and `addressFailure` stays empty.

@@ -1,8 +1,8 @@
 /*
  * Runs address-book requests in viewModelScope (listing, deleting, saving and setting a default)
  * and publishes their outcomes through LiveData for the UI to observe. Each method awaits an
- * ApiRequests call through tryAwaitExt, and only a non-null result updates the matching LiveData,
- * so a null result emits nothing.
+ * ApiRequests call through tryAwaitExt. A non-null result updates the LiveData of that request; a
+ * null result leaves it alone and is published through addressFailure instead.
  */
 package com.ixtezo.huiying.ui.userinfo.viewmodel
 
@@ -24,26 +24,43 @@
 
     val deleteResult by lazy { ListLiveData<Int>() }
 
+    /**
+     * Receives a value whenever one of the requests below ends with a null result.
+     */
+    val addressFailure by lazy { ListLiveData<AddressFailure>() }
+
+    enum class AddressAction { LIST, DELETE, SAVE, SET_DEFAULT }
+
+    /**
+     * position is the list row that was handed to the failed request. It is null for LIST and
+     * SAVE, which are not bound to a row.
+     */
+    data class AddressFailure(val action: AddressAction, val position: Int? = null)
+
     fun requestAddressList() {
         viewModelScope.launch {
             val await = ApiRequests.getAddressList()
             val result = tryAwaitExt(await)
-            result?.let {
-                addressList.value = it
+            if (result != null) {
+                addressList.value = result
+            } else {
+                addressFailure.value = AddressFailure(AddressAction.LIST)
             }
         }
     }
 
     /**
      * The position is never sent to the server; it is echoed into deleteResult so the observer
-     * knows which list row the deletion concerns.
+     * knows which list row the deletion concerns. After a null result it goes into addressFailure.
      */
     fun requestDeleteAddress(addressId: Int, position: Int) {
         viewModelScope.launch {
             val await = ApiRequests.deleteAddress(addressId)
             val result = tryAwaitExt(await)
-            result?.let {
+            if (result != null) {
                 deleteResult.value = position
+            } else {
+                addressFailure.value = AddressFailure(AddressAction.DELETE, position)
             }
         }
     }
@@ -65,22 +82,26 @@
             }
             val await = ApiRequests.setAddressInfo(map)
             val result = tryAwaitExt(await)
-            result?.let {
-                editResult.value = it
+            if (result != null) {
+                editResult.value = result
+            } else {
+                addressFailure.value = AddressFailure(AddressAction.SAVE)
             }
         }
     }
 
     /**
-     * As with deletion, position is only passed back through setDefaultResult after a non-null
-     * result.
+     * As with deletion, position is only passed back: through setDefaultResult after a non-null
+     * result, through addressFailure after a null one.
      */
     fun requestSetDefault(addressId: Int, position: Int) {
         viewModelScope.launch {
             val await = ApiRequests.setDefaultAddress(addressId)
             val result = tryAwaitExt(await)
-            result?.let {
+            if (result != null) {
                 setDefaultResult.value = position
+            } else {
+                addressFailure.value = AddressFailure(AddressAction.SET_DEFAULT, position)
             }
         }
     }
